The car search box only offers suggestions from the history that existed when the page was opened. A plate searched a minute ago is saved but not suggested until the page is built again, and searching an old plate again never brings it back among the ten offered. Dispatchers look up the same cars repeatedly, so suggestions should follow what they just did. Each search should show up at once, count as the most recent even when it is a repeat, and sit at the top. Blank suggestions should not be offered. Keep the limit of ten and the saved history format.

The suggestion list is built in one place, setupSearchHistory, which initData4 calls with the string it has just read from "historykey". The adapter receives a fixed array made from that string. saveSearchHistory later writes a longer string to the preferences, but nothing carries it back to the adapter, and its own comment says the dropdown is not rebuilt there. So a keyword typed now is stored now, yet is only suggested after initData4 has run again.

The second gap is in the duplicate check. saveSearchHistory writes only when the wrapped history does not already contain the keyword as a whole entry. That avoids duplicates, but it also means a repeat search leaves the keyword in its old position. Since setupSearchHistory offers only the last ten entries, a keyword that has slid out of those ten stays out, however often it is searched.

Take thirteen stored entries, K1 to K13, and a search for K2. Under the present lines the string already contains K2, so nothing is written, and the dropdown offers K4 to K13 both now and the next time it is built. Under the new lines K2 moves to the end of the string, after K13, and the dropdown offers K2, then K13 down to K5. That is still ten entries, with the one just used on top.

A smaller example shows the other half. With "A12,B34," stored and a search for C56, the present code stores "A12,B34,C56," but the adapter still holds A12 and B34. Afterwards the stored string is exactly the same, and the adapter holds C56, B34, A12. If A12 is then searched, the string becomes "B34,C56,A12," and the dropdown reads A12, C56, B34, whereas today that search changes nothing at all.

I want recency to live in the stored order, not in a separate record. The string is already appended at the end, so the last entry is the newest, and moving a repeated keyword to the end simply keeps that true. The layout stays the same: entries in one string under the same key, each followed by a comma. Existing histories load without migration, and anything else that reads that preferences file, which other search pages probably do, still finds what it expects. That sharing is worth checking, but only the order of entries, and the loss of duplicate or blank ones, can differ for such a reader.

Putting the newest on top is a visible change of order, because today the array is handed over oldest first. I think it belongs to the same request: ArrayAdapter filters by prefix and keeps the list's order, so among several matching plates the one just searched should come first. I do the reversal only when filling the dropdown, by walking back from the end until the limit is reached. That also replaces the present arrangement, which builds one adapter with everything and then a second one when there are more than ten entries.

For the update itself I could clear and refill the existing adapter, but today's adapter wraps a plain array, which cannot be cleared, and a filtered ArrayAdapter keeps a second internal list that makes in-place changes harder to follow. Building a new adapter and calling setAdapter is what the setup already does, so I move that into one method used by both the setup and the save. The item click listener sits on searchEdit and not on the adapter, so it needs attaching only once and survives the swap.

The swap can happen while a suggestion is being tapped, since that listener calls searchFromInput, which saves the history. AutoCompleteTextView puts the chosen text in the field before it calls the listener and closes the popup afterwards, so replacing the adapter in between is safe. The user sees the list close as usual and the new order the next time it opens.

Commas inside the input need care. The separator is not escaped, so "A,B" becomes two entries once stored. The present check looks for ",A,B," as a whole and so skips an exact repeat. If I compared whole entries with the raw input, "A,B" would never equal any of them, and every repeat would append both parts again. So I split the input with the same parser as the history and move each part to the end separately. Removing every equal entry, not just the first, also tidies duplicates that the old check could leave, for example A stored first and "A,B" searched afterwards.

Blank entries come from the parser as well. Splitting an empty history gives an array with one empty string, so a first-time user has an adapter holding a blank suggestion. Skipping empty pieces gives an empty list instead. An input of only a comma yields no entries, so it leaves an empty history empty, while isSearching still becomes true, as it does now for any non-empty text.

The reload buttons go through the same search path with the same text, so the same keyword is often saved several times in a row. In that case it is already last and the rebuilt string equals the stored one. I keep the write conditional on a real difference, so these repeats cost no synchronous commit and no adapter swap. Empty input still sets isSearching to false and touches neither the preferences nor the suggestions. The page is created by class as a tab in the activity, and nothing about its construction changes.

Tests should pin the stored string and the adapter contents together: a new keyword, a repeat from the middle, a repeat of the last entry, a repeat from beyond the tenth place, an empty history, and "A,B" searched twice leaving "A,B,". A keyword such as "12" must still be kept apart from "A12", because entries are compared whole. The comments on saveSearchHistory and searchFromInput also have to follow, since the first now says the opposite of what will happen.

@@ -48,6 +48,7 @@
 import com.obvoto.careasy.baselib.view.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,10 @@
  */
 public class CarOutSatutsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, RequestTask.RequestCallback, RefreshLayout.OnLoadListener {
     public static String TAG = CarOutSatutsFragment.class.getName();
+    /**
+     * The most history entries that the search dropdown offers.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
     private ExtendedListView listView;
     private View headerView;
     private LinearLayout emptyView, noNetLayout;
@@ -171,7 +176,7 @@
      */
     private void initData4() {
         // The history is one comma-separated string stored under "historykey", with each entry
-        // followed by a comma.
+        // followed by a comma and the most recent search last.
         historyPrefs = getActivity().getSharedPreferences("key_search_history.xml", Context.MODE_PRIVATE);
         String history = historyPrefs.getString("historykey", "");
         setupSearchHistory(history);
@@ -217,20 +222,36 @@
         }
     }
 
+    /**
+     * Splits comma-separated text into its entries in order. Blank entries are skipped, so an
+     * empty history gives an empty list.
+     */
+    private List<String> parseHistory(String history) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : history.split(",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Fills the dropdown with the newest entries of the history, the most recent on top.
+     */
+    private void showSuggestions(String history) {
+        List<String> entries = parseHistory(history);
+        List<String> suggestions = new ArrayList<String>();
+        // The newest entry is stored last, so the list is walked from its end.
+        for (int i = entries.size() - 1; i >= 0 && suggestions.size() < MAX_SUGGESTIONS; i--) {
+            suggestions.add(entries.get(i));
+        }
+        historyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, suggestions);
+        searchEdit.setAdapter(historyAdapter);
+    }
+
     private void setupSearchHistory(String history) {
-        // String.split drops trailing empty strings, so "a,b," gives two entries, while an empty
-        // history gives a single empty entry.
-        String[] historyArray = history.split(",");
-        historyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, historyArray);
-        // Only the last 10 entries are offered; these are the newest, since new searches are
-        // appended to the end.
-        if (historyArray.length > 10) {
-            String[] current10Histories = new String[10];
-            // With 13 entries this copies indices 3 to 12.
-            System.arraycopy(historyArray, historyArray.length - 10, current10Histories, 0, 10);
-            historyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, current10Histories);
-        }
-        searchEdit.setAdapter(historyAdapter);
+        showSuggestions(history);
         // Choosing a suggestion runs a new search with the text in the field.
         searchEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -242,9 +263,9 @@
     }
 
     /**
-     * Resets paging, captures the keyword, saves history (which also sets isSearching), empties
-     * the list and then posts the request. The Thread object is used only as a Runnable: post runs
-     * its run() on the UI thread and never starts it.
+     * Resets paging, captures the keyword, saves history (which also sets isSearching and updates
+     * the suggestions), empties the list and then posts the request. The Thread object is used
+     * only as a Runnable: post runs its run() on the UI thread and never starts it.
      */
     private void searchFromInput() {
         offset = 0;
@@ -313,22 +334,31 @@
     }
 
     /**
-     * Appends the trimmed input plus a comma and commits synchronously. Empty input saves nothing,
-     * but it still sets isSearching to false. The dropdown adapter is not rebuilt here.
+     * Moves the trimmed input to the end of the history as its newest entry, commits synchronously
+     * and rebuilds the dropdown. Empty input saves nothing, but it still sets isSearching to false.
      */
     private void saveSearchHistory() {
         String str = searchEdit.getText().toString().trim();
         String history = historyPrefs.getString("historykey", "");
-        StringBuilder sb = new StringBuilder(history);
+        StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(str)) {
             isSearching = true;
-            sb.append(str + ",");
-            // The check matches the whole entry ",str," so a keyword that only ends another
-            // stored entry, such as "12" after "A12", is still saved.
-            if (!("," + history).contains("," + str + ",")) {
+            List<String> entries = parseHistory(history);
+            // A comma in the input separates entries once stored, so each part is moved on its
+            // own. Entries are compared whole, so "12" does not replace "A12".
+            for (String entry : parseHistory(str)) {
+                entries.removeAll(Collections.singleton(entry));
+                entries.add(entry);
+            }
+            for (String entry : entries) {
+                sb.append(entry).append(",");
+            }
+            // Repeating the latest search leaves the history as it is, so nothing is written.
+            if (!history.equals(sb.toString())) {
                 SharedPreferences.Editor editor = historyPrefs.edit();
                 editor.putString("historykey", sb.toString());
                 editor.commit();
+                showSuggestions(sb.toString());
             }
         } else {
             isSearching = false;
